The area picker gives users no way to get fresh data from inside the screen. Once registration data is cached it is shown on every open, whatever company the screen was opened for. When the first load fails, the user has to leave and come back, and an answer without the "yes" flag leaves an empty list with no explanation. Let the user reload by tapping the title, and have the title say when data is loading or could not be loaded. A failed reload must keep the areas already there, and opening with cached data must still send no request.

The loading code asks the server only when MyApplication.instance.regDataModel is null. As soon as one model has been stored there, every later open reuses it, and the comment above loadAreas says plainly that this happens whatever company_id the intent carries. That is good for speed, but the person at the screen has no way to say that the data is old or belongs to another company.

The failure side has a matching gap. A network error or an unparseable answer ends in a toast, and the comment in the parse step says that the next open tries again. So the only retry is to close the picker and open it once more. A toast also disappears, after which the screen gives no hint of why there are no areas.

The third outcome is worse. If the answer parses but optFlag is not "yes", the present code does nothing at all: there is no branch for it, so neither a message nor a list appears. To the user it looks the same as a request that is still running, because nothing tells the two apart.

I want one small mechanism that covers all three, and the title suits it. The screen already holds titleView and sets its text to 选择区域, so it can carry a click listener and a short status without touching the layout. The list widget's type name suggests pull to refresh, but using that would depend on how the layout wraps it and on listener types this code does not use, so I would be guessing at an API. A tap on the title needs only View.OnClickListener, and View is already in use here.

Another route is to make the cache aware of the company, so that a different company_id triggers a request by itself. I decide against it. It changes what happens on open, it needs the shared application object to remember one more value, and it still offers no retry after a failure. The warehouse picker reads the same field, so a silent change to when it is filled deserves its own decision. A reload that the user asks for leaves the opening behaviour as it is.

Concretely, loadAreas takes a boolean saying whether to skip the cached model, and the condition becomes that boolean or a null cache. onCreate passes false, the title listener passes true. Suppose the cached model was fetched for company "12" and the screen opens with company_id "34". Today the data of "12" is shown and nothing in the screen can change that. With the new condition the open still shows "12" without a request, but a tap on the title calls getRegData with "34", and a "yes" answer replaces both the list and the cached model.

As a second example, take an empty cache and an answer of {"optFlag":"no"}. Today the flag comparison is false and the method simply ends, with the title still reading 选择区域. In the new code the title reads 正在加载… from the moment the request goes out, and the else branch then changes it to 加载失败，点击重试. A tap sends the request again. I add no toast for this case, because the title already says it and stays on screen; the existing toasts for network and parse errors remain.

Repeated taps need care. Without protection, an impatient user could start several requests, and the answers could arrive in any order. A loading field is set just before the request and cleared on each of the outcomes handled in the callback: error, unparseable text, a "yes" flag and any other flag. The listener ignores taps while it is true. Missing one of those outcomes would leave the title stuck on the loading text and dead to taps, which is why the clearing sits in a single helper called from each branch.

A failed reload must not cost the user what is already there. The cached model is assigned only in the "yes" branch and the failure branches do not touch it, so the areas stay both in the cache and in the list. That makes the old remark in the parse step, that nothing is cached, wrong for a reload, so I reword it to say that the cache is left as it was. The comment at the top of the file, which says the fetch happens only while the cache is null, has to be corrected too.

Two smaller consequences are acceptable. If the user picks an area while a reload is running, the screen closes and the answer may still fill the shared cache, much as a first load that finishes late can do today. And since a plain 选择区域 title does not announce that it can be tapped, a user with a stale list has to learn the gesture; only the failure text spells it out. I prefer that to changing the normal title for everyone.

The registration step and the add-customer screen both open this picker with a plain Intent on the class, and that keeps compiling. The result contract, code 202 with "md" and "mdid", is not involved. One thing still has to be checked: whether both put company_id on the intent. With a filled cache a missing value goes unnoticed today, whereas a tap on the title would now pass it to getRegData, just as an open with an empty cache already does.

A test should pin down that opening with a cached model sends no request and leaves the title at 选择区域, and that a tap then sends exactly one, with a second tap during loading ignored. It should run the error, unparseable and non-"yes" outcomes and check that each shows the retry text, accepts another tap and leaves an earlier cached model in place. Finally, a "yes" answer should replace the cached model and restore the normal title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area during registration and returns the choice to the calling activity.
- * The registration data is fetched with getRegData for the intent's company_id only while
- * MyApplication.instance.regDataModel is null. The parsed model is then cached there, so later
- * opens, including the warehouse picker that reads the same field, show it without a request.
+ * The registration data is fetched with getRegData for the intent's company_id while
+ * MyApplication.instance.regDataModel is null, or when the user taps the title to reload it. The
+ * parsed model is then cached there, so later opens, including the warehouse picker that reads the
+ * same field, show it without a request. The title also says when a request is running or has
+ * failed.
  * Tapping an area finishes with result code 202 and the extras "md" (area name) and "mdid" (area
  * id).
  */
@@ -49,6 +51,11 @@
     ImageView backButton;
     PullableRecyclerView recyclerView;
     TextView titleView;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Taps on the title
+     * are ignored meanwhile, so this screen never has two requests running.
+     */
+    private boolean loading = false;
 
     private void setTitleText() {
         titleView.setText("选择区域");
@@ -56,16 +63,52 @@
 
 
     /**
-     * A cached model is reused whatever company_id this intent carries, so the cache decides which
-     * data is shown.
+     * Lets a tap on the title fetch the data again, both to refresh a cached list and to retry
+     * after a failure.
      */
-    private void loadAreas() {
+    private void setTitleReload() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAreas(true);
+                }
+            }
+        });
+    }
+
+    private void beginLoading() {
+        loading = true;
+        titleView.setText("正在加载…");
+    }
+
+    /**
+     * Must be called for every outcome of a request, otherwise the title stays in its loading
+     * state and ignores taps.
+     */
+    private void endLoading(boolean failed) {
+        loading = false;
+        if (failed) {
+            titleView.setText("加载失败，点击重试");
+        } else {
+            setTitleText();
+        }
+    }
+
+    /**
+     * Without reload, a cached model is reused whatever company_id this intent carries, so the
+     * cache decides which data is shown. With reload, the data is always requested for this
+     * intent's company_id.
+     */
+    private void loadAreas(boolean reload) {
 
         String company_id =  getIntent().getStringExtra("company_id");
-        if (MyApplication.instance.regDataModel == null) {
+        if (reload || MyApplication.instance.regDataModel == null) {
+            beginLoading();
             HttpUtil.getInstance().getRegData(company_id, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    endLoading(true);
                     ToasAlert.show("连接服务器失败");
                 }
 
@@ -75,10 +118,11 @@
                     JSONObject jsonObject = null;
                     try {
                         // Unparseable text shows the same message as a network failure and stops;
-                        // nothing is cached, so the next open tries again.
+                        // the cache is left as it was, and a tap on the title tries again.
                         jsonObject = new JSONObject(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLoading(true);
                         ToasAlert.show("连接服务器失败");
                         return;
                     }
@@ -89,7 +133,11 @@
                         // The model is cached only after a "yes" flag.
                         RegDataModel model = new Gson().fromJson(s, RegDataModel.class);
                         MyApplication.instance.regDataModel = model;
+                        endLoading(false);
                         showAreas(model);
+                    } else {
+                        // The server refused the request. Areas shown before stay in the list.
+                        endLoading(true);
                     }
 
                 }
@@ -137,7 +185,8 @@
         AppUtils.expandTouchArea(backButton,30,30,50,50);
         AutoUtils.autoSize(this);
         setTitleText();
-        loadAreas();
+        setTitleReload();
+        loadAreas(false);
         emptyHook();
 
     }
